MeasurementDelegate passes the params of its zza(origin, name, params) calls, with or without ts, straight through. An app that wants the same few params on all of them must add them at every call site, and one forgotten place leaves gaps. Let whoever creates the adapter supply such params once. A call's own values must win on a clash, caller bundles must stay untouched, and adapters created as today must behave the same.

Today the adapter holds only its delegate, and both zza forms that take origin, name and params hand the caller's Bundle on as it is. The constructor accepts nothing but the zzag, so there is no point at which a shared set of params can be supplied. Anything meant to go along with all of these calls has to be put into each bundle before it arrives here, and the adapter is the one spot in these lines that both forms pass through.

I add a second constructor that takes the extra params, and keep the one-argument constructor, which now passes null for them. Null means the feature is off, and in that case the forwarded reference is exactly the caller's, including a null one. Changing the signature of the existing constructor would be shorter but would break whoever calls it. I copy the supplied Bundle at construction, so that later changes to it by its owner do not alter what is sent. The copy is shallow, which is enough for plain values; a mutable object stored inside it would still be shared.

The merge builds a fresh Bundle from the extras and then puts the call's params over it. That order makes the call's own value win, which is what I want, since the call site knows more than a general default. Writing the extras into the caller's bundle would avoid an allocation, but the caller may reuse that bundle, and its contents would change unexpectedly. A single private helper serves both the form with ts and the form without, so the two cannot drift apart.

Take extras of tier = "gold" and screen = "home", and a call whose params hold screen = "cart". At present the delegate receives only screen = "cart", because there is nowhere to give the extras. Afterwards it receives tier = "gold" and screen = "cart", and the caller's bundle still holds one entry. If the same adapter gets null params, the delegate sees both extras instead of null. With the one-argument constructor, null params still arrive as null. One small corner is an empty but non-null extras Bundle: null params then become an empty Bundle, which I accept because the creator has opted in.

The header comment says that no state is held apart from the delegate and that no arguments are changed; both statements stop being true, so it needs rewording. Its warning about name pairing still applies, and both calls keep going to the same delegate methods. I limit the merge to these two zza forms and leave every other forward alone. A test should pin the clash rule, the untouched caller bundle, null params with and without extras, the passing on of ts, and that changing the extras Bundle after construction has no effect.

@@ -1,7 +1,9 @@
 /*
  * Adapts a zzag to the zzia interface by forwarding every call to the wrapped delegate and
- * returning its result. No state is held apart from the delegate, and no arguments are checked or
- * changed. Many forwards go to a delegate method with a different name from the one implemented,
+ * returning its result. Apart from the delegate the only state is an optional set of extra params,
+ * which the zza overloads taking origin, name and params merge into the bundle they forward. No
+ * other argument is checked or changed. Many forwards go to a delegate method with a different
+ * name from the one implemented,
  * so the overload and name pairing in each body is the real contract and must be kept exactly when
  * editing.
  */
@@ -21,13 +23,24 @@
 
     public final zzag delegate;
 
+    private final Bundle extraParams;
+
     public MeasurementDelegate(zzag delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Adds a copy of extraParams to the params of every zza(origin, name, params) call, with or
+     * without ts. Null adds nothing.
+     */
+    public MeasurementDelegate(zzag delegate, Bundle extraParams) {
         this.delegate = delegate;
+        this.extraParams = extraParams == null ? null : new Bundle(extraParams);
     }
 
     @Override
     public final void zza(String origin, String name, Bundle params) {
-        delegate.zza(origin, name, params);
+        delegate.zza(origin, name, withExtraParams(params));
     }
 
     @Override
@@ -55,7 +68,21 @@
 
     @Override
     public final void zza(String origin, String name, Bundle params, long ts) {
-        delegate.zza(origin, name, params, ts);
+        delegate.zza(origin, name, withExtraParams(params), ts);
+    }
+
+    /**
+     * Merges into a new bundle, so the caller's is never modified. On a clash the caller's value wins.
+     */
+    private Bundle withExtraParams(Bundle params) {
+        if (extraParams == null) {
+            return params;
+        }
+        Bundle merged = new Bundle(extraParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     /**
